Releasing a finger can crash the view or make the image vanish, and some images get a nonsensical fit. This happens when the view has no image, or when the drawable has no intrinsic size. Touch release should leave the zoom alone until a valid fit exists, and unsized drawables should not be fitted.

The ACTION_UP branch in onTouch snaps the scale back to between mFitScale and mMaxScale. It never checks whether those scales belong to the current image. resetZoom clears laidOut and the matrix, but it keeps the old scale fields. Suppose setImageDrawable(null) follows a small image whose mFitScale was 2. The matrix scale is then 1, which is below 2, so the else branch calls getDrawable().getIntrinsicWidth() and throws a NullPointerException. On a view that has never been laid out, mMaxScale is still 0. Then currentScale 1 > 0 gives postScale(0, 0, …), and the image collapses to nothing.

onGlobalLayout trusts getIntrinsicWidth and getIntrinsicHeight, but drawables such as a ColorDrawable report -1 for both. In a 1080 by 1920 view, the ratio test 1.78 >= 1 picks the first branch. The "smaller on both axes" case then sets mFitScale to min(1080 / -1, 1920 / -1) = -1920, which makes mMaxScale -5760. The matrix is scaled by -1920, which mirrors the drawable and blows it up, and every later scale comparison is meaningless.

onDoubleTap already handles this state by doing nothing while laidOut is false. I use the same rule for the snap-back in ACTION_UP: it resets lastPointerCount as before, then breaks when laidOut is false. Checking only for a null drawable would fix the crash but not the zero-scale collapse, and laidOut covers both. In onGlobalLayout, a drawable with a non-positive intrinsic width or height now returns before any scale is computed. laidOut stays false, so double tap and release stay inactive for it. I rule out falling back to the view size, because that would invent a fit the drawable cannot honour.

Once a sized image is set, the next global layout fits it normally, and behaviour for ordinary images is unchanged. For an unsized drawable, the drag path already sees a rect width no larger than the view and so allows no movement. Tests should check three things: release on a view with a null image does not throw, release before the first layout leaves the matrix scale at 1, and a ColorDrawable is never given a negative fit.

@@ -297,6 +297,13 @@
 			int drawableHeight = getDrawable().getIntrinsicHeight();
 			int drawableWidth = getDrawable().getIntrinsicWidth();
 
+			// A drawable without an intrinsic size (a ColorDrawable reports -1) cannot be fitted;
+			// laidOut stays false so double tap and release leave the matrix alone.
+			if ( drawableWidth <= 0 || drawableHeight <= 0 )
+			{
+				return;
+			}
+
 			// 图片初始缩放值
 			if ( height * 1.0f / width >= drawableHeight * 1.0f / drawableWidth )
 			{
@@ -455,6 +462,12 @@
 			
 			case MotionEvent.ACTION_UP:
 				lastPointerCount = 0;
+				// Until onGlobalLayout has fitted the current image, mFitScale and mMaxScale are
+				// zero or left over from a previous image, and the drawable may be null.
+				if ( !laidOut )
+				{
+					break;
+				}
 				float currentScale = getScale();
 				// Above maximum, scales back around the last pivot; below fit, returns to
 				// mFitScale and centres.
